`serviceNames` is not handled safely on either side of a call. On the calling side, the result is cast to `Set<String>`, which never looks at the elements, so a set holding a non-String value or null is returned as valid and only fails later in unrelated code. On the receiving side, the service's own set is passed on as the result, so names that change before encoding finishes can alter or break the answer. Reading `serviceNames` should give a fixed set of real strings as of the call, and a wrong element should fail at the read with `ClassCastException`.

The property `serviceNames` passes through two pieces of code here. `ServiceStub` reads it by calling `callHandler.f(this, 2)` and casting the result to `Set<String>`. `ServiceNamesCall.d` answers it by returning `service.serviceNames` directly. Each side trusts the set it receives more than it should, and the two weaknesses are different, so I look at them one at a time.

On the calling side the cause is type erasure. At run time, `as Set<String>` only verifies that the value is a `Set`; the `String` part is not checked. The neighbouring `serviceType` does not have this gap, because `Nv3` is a plain class and its cast really does reject a non-null value of another type. The two members therefore look equally strict in the source, but only one of them is.

Suppose the handler returns a set holding "alpha" and the integer 7. With the present getter, the read succeeds and the caller gets a `Set<String>` of size 2. The failure comes when some later loop takes 7 out and treats it as a `String`, and the stack trace then points at that loop and not at the call that produced the set. If nobody iterates, the bad value goes unnoticed. With the new getter, the same read throws `ClassCastException` immediately, and the message names `serviceNames` and `java.lang.Integer`.

On the receiving side the problem is sharing. `ServiceNamesCall.d` returns the very object that the service returned. The interface only promises a `Set<String>`, which in Kotlin is a read-only type and not an immutable one, so an implementation may legitimately return the live key view of a map of services. The result is probably encoded after `d` has returned, and until then the service can still change the set.

Take a service whose set holds "alpha" and "beta" when `d` runs, and which drops "beta" before the result is encoded. Under the present line the encoder sees only "alpha", although both names existed when the call was answered. If the removal falls in the middle of the encoder's iteration over an ordinary hash set, a `ConcurrentModificationException` is possible. With a copy taken inside `d`, the result stays "alpha" and "beta" whatever the service does afterwards.

Both sides need the same operation: walk the set once, insist that each element is a `String`, and collect the elements in a new set. I therefore write it once, as a private function in the companion object, and call it from the getter and from `d`. The nested classes can reach a private member of the enclosing companion, so nothing new becomes public.

A shorter way on the receiving side would be the standard `toSet()`. I decide against it because it looks at the collection's size first and picks a path from that. For a size of one it takes the first element from the iterator, which fails if a live set has become empty in between. A plain loop uses only the iterator, so a weakly consistent concurrent key set can be copied without that trap. The loop is needed for the element check on the calling side anyway.

Another option is to state in the interface that implementations must return an immutable set, and to leave `d` as it is. That moves the burden to every implementation, and nothing would enforce it. Copying at the boundary makes the result correct whichever kind of set the service uses. I still document the property, because readers should know that a set obtained through a stub does not follow later changes and has to be read again.

The copy has a limit that I want to be honest about. If a service exposes an ordinary hash set and changes it from another thread during the copy, the loop itself can still fail. The copy shortens the exposure to the duration of `d`, but it does not make an unsynchronised service thread-safe. Solving that would need a lock owned by the service, and this code has none to take.

The remaining edge cases are simple. An empty set gives an empty set. A null element, which the present cast also lets through, is rejected with `ClassCastException` like any other element that is not a `String`. If the handler returns null instead of a set, the cast to `Set<*>` still fails as the cast to `Set<String>` does, since both target types are non-null. Collecting into a `LinkedHashSet` keeps the iteration order of the source, so the names come out in the order in which the service supplies them. The cost is one pass over the names per read on each side, which is acceptable for a list of service names.

The wire side stays as it is. Index 2, the identifier "YUpf59K9", the signature string and the serializer built by `BR1(stringSerializer)` are all untouched, so a peer sees the same call and the same kind of result. The comments do need attention: the file header says that the stub casts whatever comes back, which is no longer the whole story for `serviceNames`. I correct that, and I note beside the set serializer that it receives a copy.

A test should pin down both directions. For the stub, a fake handler that returns "alpha" and 7 must make the property read itself throw `ClassCastException`, a set containing null must do the same, and a good set must come back equal and in the same order. For `ServiceNamesCall`, I would give a fake service a mutable set, call `d` with an empty argument list, change the set afterwards, and assert that the result still holds the names from the time of the call.

@@ -2,19 +2,53 @@
  * Defines a service that lists its service names, looks up a nullable Nv3 by name and can be
  * closed, with a serializer that exposes each of these three operations as a call object. A caller
  * holds a ServiceStub, which turns every method or property access into callHandler.f with a fixed
- * index (0 serviceType, 1 close, 2 serviceNames) and casts whatever comes back. On the receiving
- * side, g returns one call object per operation, in that same order, and each call's d runs the
- * matching method on a real EndpointService. The stub's indexes and the list order in g must stay
- * in step.
+ * index (0 serviceType, 1 close, 2 serviceNames) and casts the result. The set that comes back for
+ * serviceNames is also checked element by element, because a cast to Set<String> does not look
+ * inside the set. On the receiving side, g returns one call object per operation, in that same
+ * order, and each call's d runs the matching method on a real EndpointService. The stub's indexes
+ * and the list order in g must stay in step.
+ *
+ * Both sides copy the set of service names, so neither the encoded result nor the set that a
+ * caller of the stub holds can change when the service gains or loses a name.
  */
 package com.cyvodex.ad
 
 public interface EndpointService : YG4 {
+  /**
+   * The names of the services that this endpoint has at the time of the read.
+   *
+   * An implementation may return a live view of its names. A set read through a ServiceStub is
+   * always a copy: it does not follow later changes, so read the property again to see them.
+   */
   public val serviceNames: Set<String>
 
   public fun serviceType(name: String): Nv3?
 
   public companion object {
+    /**
+     * Copies [names] into a new set that keeps their iteration order and no longer follows the
+     * source.
+     *
+     * The elements are checked one at a time, because a cast to Set<String> only checks for Set at
+     * run time. Anything but a String, null included, fails here with ClassCastException and not
+     * later in whatever code first uses the element.
+     *
+     * Only the iterator is used, never the size, since a live set can grow or shrink between
+     * reading one and reading the other.
+     */
+    private fun copyServiceNames(names: Set<*>): Set<String> {
+      val copy = LinkedHashSet<String>()
+      for (name in names) {
+        if (name !is String) {
+          throw ClassCastException(
+            "serviceNames holds an element of type ${name?.javaClass?.name}, expected a String"
+          )
+        }
+        copy.add(name)
+      }
+      return copy
+    }
+
     public class EndpointServiceSerializer(
       private val serializers: List<AL1<*>>,
       private val serialName: String,
@@ -34,6 +68,8 @@
         // through JF.v instead of using that serializer directly.
         val nullableServiceTypeSerializer = JF.v(Nv3.Companion.serializer())
         val unitSerializer = eh4.b
+        // ServiceNamesCall returns a copy of the names for this serializer, never the service's
+        // own set.
         val stringSetSerializer = BR1(stringSerializer)
 
         // Positions 0, 1 and 2 here match the indexes that ServiceStub passes to callHandler.f.
@@ -61,7 +97,9 @@
         }
 
         public override val serviceNames: Set<String>
-          get() = callHandler.f(this, 2) as Set<String>
+          // The cast only establishes that the result is a Set. copyServiceNames then checks that
+          // every element is a String, so a wrong one fails at this read.
+          get() = copyServiceNames(callHandler.f(this, 2) as Set<*>)
       }
 
       public class ServiceTypeCall(
@@ -109,9 +147,13 @@
         /**
          * A property read with no arguments, which is why g gives this call an empty argument
          * list.
+         *
+         * The service may return a live set, so the names are copied before they leave this call.
+         * The result then holds the names as they were when the call ran, even if the service
+         * changes them before the result is encoded.
          */
         public override fun d(service: EndpointService, args: List<Any?>): Any? =
-          service.serviceNames
+          copyServiceNames(service.serviceNames)
       }
     }
   }
